The exit button on the home screen ends the app the moment it is touched. It moves the task to the back, kills the process and calls System.exit, with no chance to change one's mind. A stray tap near the banner ad or the other buttons throws the user out entirely, and any later return starts cold from the splash screen. The app should ask the user to confirm before closing. Declining should leave the home screen as it was, and confirming should close the app exactly as it does today.

Today `closeapp(View)` is a layout click handler that does three things in a row. It calls `moveTaskToBack(true)`, then `android.os.Process.killProcess` on its own pid, then `System.exit(1)`. Nothing stands between the touch and the process dying. The same screen also has two navigation buttons and a banner ad, so an accidental tap on the exit control is easy. Because the process is killed rather than finished, there is no back stack to return to. The next launch goes through the whole startup path again.

The missing piece is a confirmation step. The natural tool is an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same support package, so the dialog picks up the app's theme and needs no new dependency. Its positive button takes a `DialogInterface.OnClickListener`, so I need two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I want the existing shutdown sequence kept exactly as it is, including the order of the three calls and the exit status 1. So I move those three lines unchanged into a private method, `exitApp()`, and call it only from the positive button. `closeapp(View)` keeps its public name and signature. The layout almost certainly references it by name through an onClick attribute, and renaming it or dropping the View parameter would break the method lookup at click time. Its javadoc currently describes the kill sequence. That text now belongs on `exitApp()`, and `closeapp` gets a javadoc that says it asks first.

I considered a "press again to exit" toast with a timestamp instead of a dialog. It is cheaper, but it invites the same accidental double-tap it is meant to prevent, and it suits a Back press better than an explicit button. I also considered overriding `onBackPressed` to route through the same confirmation. Another screen starts this activity with a plain explicit intent, so Back here does not always mean leaving the app. Turning Back into a kill-the-process question would change navigation that works today. I leave Back alone and change only the button handler.

There are two edge cases around the dialog's life. First, a fast double tap could call `closeapp` twice and stack two identical dialogs. So I keep the dialog in a field, `exitDialog`, and return early when it exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window manager reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The question is not re-shown after rotation. The user simply taps again, and that is acceptable for a confirmation prompt.

The dialog text is in plain string literals: "Exit", "Do you want to close the app?", "Yes" and "No". The file already builds its intent URIs from inline literals and I know of no string resources for this screen, so this matches how the class is written. `setCancelable(true)` lets a touch outside the dialog or a Back press dismiss it, which counts as "no". The negative button gets a null listener, which just dismisses. In the positive listener I dismiss the dialog before calling `exitApp()`. That way the dialog window is gone before `moveTaskToBack` runs, and nothing is left attached when the process ends.

Take a single tap on the exit control. Under the present lines the process is killed at once and `System.exit(1)` follows. Under the new lines a dialog titled "Exit" appears and the process keeps running. Tapping "No" returns to the unchanged home screen, with both buttons and the loaded ad intact. Tapping "Yes" runs the same three calls as before, in the same order, with the same exit status. Now take two taps in quick succession. Today the first tap already ends everything. With the change, the first tap shows the dialog and the second sees `exitDialog.isShowing()` as true and returns without creating another one.

Nothing else in the class changes. `watchdrama()` and `watchvideo()` keep their explicit intents, `updatedekho` is untouched, and the banner ad setup in `onCreate` stays as written. The splash screen and the other video screen construct intents to this activity by class, and those keep working because the class name and its public methods are unchanged. The new field is package-private like the existing `watchbt`, `Vbt` and `mAdView` fields, which keeps the declaration style uniform.

A test should pin down three things, probably with Robolectric or an instrumented test. Invoking `closeapp(null)` should leave a showing dialog and a still-running activity. Calling it a second time should not create a second dialog instance. Destroying the activity while the dialog is up should leave it dismissed and the field null. The positive path kills the process, so it is hard to assert on directly. Observing that the "Yes" button leads into `exitApp()` is enough, and that method is a verbatim move of the old body.

@@ -6,9 +6,11 @@
  */
 package com.alvivan.youtube;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 public class MainActivityCopied extends AppCompatActivity {
     Button watchbt, Vbt;
     AdView mAdView;
+    AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,35 @@
     }
 
     /**
-     * The View parameter is the signature a layout onClick handler needs. The method first moves
-     * the task to the background, then kills this process by its own pid, and after that calls
-     * System.exit with status 1 as a second way to end it.
+     * The View parameter is the signature a layout onClick handler needs. Instead of ending the
+     * app at once, the method asks the user to confirm; only a positive answer reaches exitApp.
+     * A second tap while the question is already on screen does not stack another dialog.
      */
     public void closeapp(View view) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Moves the task to the background, then kills this process by its own pid, and after that
+     * calls System.exit with status 1 as a second way to end it.
+     */
+    private void exitApp() {
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
@@ -84,4 +111,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.p.alvivan"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
